Every Dom event currently goes to the view model in its own call, so a burst of parsed results becomes a burst of single-event sends. Let the owner of the coordinator choose how many events travel together. The default must stay at one event per call, sent immediately.

Events sent with different flag values must never share a call, and order must be kept when the flag changes. The owner also needs a way to send an incomplete batch on demand. Changing the batch size should send whatever is waiting, and a reset should discard it.

Today `sendEvents` ignores the list it receives, builds one event from `parsedResult`, puts it in a fresh `ArrayList` and hands that to `createEventForFrontLights` with the flag `z`, calling `check()` on the result. The view model already accepts a list, yet this path never gives it more than one element. The cause is simply that the coordinator has nowhere to keep a built event between two calls.

So I give it that place: a list of held events, the flag they were sent with, and a batch size that starts at 1. `sendEvents` still builds its event first, then adds it to the held list, and the list goes out once its size reaches the batch size. I keep building at arrival rather than at send time, so the event reflects the parsed result and the mediator's session id at the moment the caller reports it, not at some later moment when the batch happens to fill.

An obvious alternative is to forward the incoming `list`, since it is already there and already plural. I don't want that. The present code deliberately ignores it, and its elements are `IntentSource` while the call is made with `FrontLightMode`. Forwarding it would also alter what every existing caller sends. Accumulating the coordinator's own built events leaves that decision alone and makes the new behaviour strictly opt-in.

The flag needs care. One call to `createEventForFrontLights` carries one boolean, and I can't tell from here what it means downstream, so merging events with different flags would misreport some of them. Keeping two separate lists, one per flag, would respect the flag but let a later event overtake an earlier one for a long time. Instead, when the flag differs from the held one, the held events go out first under their own flag and the new event starts the next batch.

Take a batch size of 3 and four results A, B, C and D, all with `z` false. The present lines make four calls, each with a one-element list. The new lines make one call with A, B and C when C arrives, and D waits. If instead A comes with false and B with true, the present lines make two calls at once. The new ones send A alone with false when B arrives, and B is held under true until more events come or the owner asks for it.

At the default size nothing is ever left waiting. For a single result with `z` true, the held flag starts as false, so the flag branch runs, but the list it takes is empty and `deliverHeldEvents` returns without touching the view model. The event is then added, the size 1 meets the limit of 1, and exactly one call goes out with that event and true. Sizes of zero or below behave the same way, because the comparison is already satisfied after the first add, so I don't add a separate argument check.

A partly filled batch must not be stranded, so `sendHeldEvents` sends whatever is waiting and does nothing when the list is empty. `setDomBatchSize` calls it after storing the new size. Otherwise, lowering the size from 5 to 1 with two events held would leave those two waiting until the next event happened to arrive. `reset`, which has an empty body now, clears the held list. I read a reset as abandoning pending work, which is probably what its callers mean, though that is worth confirming before anyone turns batching on.

`sendEvents` may well be called from more than one thread, and today it shares no mutable state of its own, so I guard the new fields with a private lock. The view model is called only after the lock is released: if `check()` blocks, other senders should not queue up behind it when they don't today. The price is that two batches taken by different threads at nearly the same moment can reach the view model in either order, which is already true of single events.

Failures shift slightly once batching is on. An exception from the view model reaches whichever call triggered the send, and the events in that batch have already left the held list, so they are not tried again. A single event that fails today is equally gone from this class, so I keep that rule. One thing still has to be checked: the parent constructor must not call `reset`, because the lock does not exist until that constructor returns.

Tests should pin the default first: one call per event, with the flag intact. Then a size of 3 with four events, a flag change in the middle of a batch, an explicit send with and without held events, a lowered size that sends what is waiting, and a reset followed by an explicit send that reaches the view model zero times. The comments saying that only a single built event is delivered become false, so they are reworded too.

@@ -2,8 +2,9 @@
  * Adapts the generic event coordinator to events that are sent straight through a view model and
  * never stored in a database. Each parsed result becomes one event: resolveEvent reuses the
  * result's own event when it has one, and otherwise buildEvent assembles an EventRecord and wraps
- * it in a CameraFacing. sendEvents delivers only that single built event. The database hooks
- * report no support, return null or -1, or leave lists unchanged.
+ * it in a CameraFacing. sendEvents delivers each built event at once by default, or holds it in
+ * memory until the size given to setDomBatchSize is reached. The database hooks report no support,
+ * return null or -1, or leave lists unchanged.
  */
 package o;
 
@@ -25,11 +26,37 @@
 
     public final ViolationType viewModel;
 
+    // Guards the fields below. Every event in heldEvents was sent with the flag heldFlag.
+    private final Object heldLock = new Object();
+    private final ArrayList<FrontLightMode> heldEvents = new ArrayList<>();
+    private boolean heldFlag;
+    private int batchSize = 1;
+
     public DomEventCoordinator(Context context, NavigationMediator configuration, com.soltefen.mobile.b.c settings, EventMask<IntentSource> mask, NBACommonBottomSheetFragmentRedesign redesign, EventStorage storage, AutoTopUpSignUp signUp, d service, AutoTopUpBonusData.State state, ViolationType viewModel, PreferenceExtractor preferenceExtractor, EventCallback callback) {
         super(settings, mask, redesign, storage, signUp, service, state, preferenceExtractor, callback);
         this.context = context;
         this.navigationMediator = configuration;
         this.viewModel = viewModel;
+    }
+
+    public final void setDomBatchSize(int size) {
+        // Any size below 2 sends each event at once. Events already held go out now, so none of
+        // them waits on the new size.
+        synchronized (this.heldLock) {
+            this.batchSize = size;
+        }
+        sendHeldEvents();
+    }
+
+    public final void sendHeldEvents() {
+        ArrayList<FrontLightMode> batch;
+        boolean flag;
+        synchronized (this.heldLock) {
+            batch = new ArrayList<>(this.heldEvents);
+            flag = this.heldFlag;
+            this.heldEvents.clear();
+        }
+        deliverHeldEvents(batch, flag);
     }
 
     @Override
@@ -63,13 +90,34 @@
 
     @Override
     public final void sendEvents(List<IntentSource> list, ParsedResultType parsedResult, boolean z) {
-        // The incoming list is ignored, and the batch holds just the event built from
-        // parsedResult.
-        ArrayList<FrontLightMode> arrayList = new ArrayList<>();
-        arrayList.add(buildEvent(parsedResult));
-        // The flag z is passed through unchanged, and check() is called on whatever
-        // createEventForFrontLights returns.
-        this.viewModel.createEventForFrontLights(arrayList, z).check();
+        // The incoming list is ignored, and only the event built from parsedResult joins the
+        // batch.
+        FrontLightMode event = buildEvent(parsedResult);
+        ArrayList<FrontLightMode> earlier = new ArrayList<>();
+        ArrayList<FrontLightMode> ready = new ArrayList<>();
+        synchronized (this.heldLock) {
+            // One call carries one flag, so events held under the other flag go out first.
+            if (this.heldFlag != z) {
+                earlier.addAll(this.heldEvents);
+                this.heldEvents.clear();
+                this.heldFlag = z;
+            }
+            this.heldEvents.add(event);
+            if (this.heldEvents.size() >= this.batchSize) {
+                ready.addAll(this.heldEvents);
+                this.heldEvents.clear();
+            }
+        }
+        deliverHeldEvents(earlier, !z);
+        deliverHeldEvents(ready, z);
+    }
+
+    private void deliverHeldEvents(ArrayList<FrontLightMode> batch, boolean z) {
+        // Called without heldLock, so a slow view model does not block other senders.
+        if (batch.isEmpty()) {
+            return;
+        }
+        this.viewModel.createEventForFrontLights(batch, z).check();
     }
 
     @Override
@@ -97,6 +145,10 @@
 
     @Override
     public final void reset() {
+        // Held events are dropped, not sent.
+        synchronized (this.heldLock) {
+            this.heldEvents.clear();
+        }
     }
 
     @Override
